Asking LocaleMonitor for the locale or the locale stream too early fails with an error that only names an internal property, deviceLocaleSubject. That tells the developer nothing about what to do. The failure should say that LocaleMonitor.register(context) has to be called first, with the same wording from every accessor. The exception type should stay the same; only the message text changes.

Three methods hand out the locale stream or something taken from it: getDeviceLocaleSubject, observeLocale and getLocale. Each does its own null check and, when the field is unset, calls Intrinsics.throwUninitializedPropertyAccessException with the string "deviceLocaleSubject". The resulting message says that a lateinit property of that name has not been initialized. That describes the inside of the class, while the actual mistake is one of ordering: someone asks for the locale before LocaleMonitor.register(context) has run. The app state code makes that call, and onboarding fragments, the connection presenter and the Alexa controller read the locale, so whoever meets this error is probably working far from this class and gets no hint of the remedy.

I want the check to live in one place with a message that names the missing step. getDeviceLocaleSubject already returns the subject or throws, so it is the natural home, and the other two can simply go through it. Rewording the string in three spots would also work, but it leaves three copies to drift apart. I considered IllegalStateException, which reads well for a call made out of order, but it would change what a caller can catch today. Throwing UninitializedPropertyAccessException directly keeps the type and still lets me choose the whole text, which the Intrinsics helper used here does not, since it takes only a property name. The class sits in the Kotlin library that the file already uses, so all it needs is an import.

Take getLocale() with the field still null. Under the present lines it throws UninitializedPropertyAccessException with "lateinit property deviceLocaleSubject has not been initialized". Under the new lines it throws the same type with "The device locale is not available yet: LocaleMonitor.register(context) must be called first". With a subject holding en-GB, getLocale() returns en-GB before and after, and observeLocale() still returns the subject's asObservable() view.

There is a small side benefit. observeLocale and getLocale copy the field into a local but then test the field itself. If another thread fills the field between those two reads, the test passes while the local is still null, and the next line fails with a plain NullPointerException. getDeviceLocaleSubject tests the same local that it returns, so going through it removes that gap. A call that loses such a race gets the explanatory error instead.

The null checks on the observable and on the value stay as they are, because they guard against something else. I also want both public readers to document the exception, since the ordering rule is part of their contract. A test should call all three accessors before any registration and pin down the exception type and a message that mentions register. The field is static, so that test has to run in a process where nothing has registered yet, or reset the field first. A second case should confirm that a filled subject still yields its locale.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
@@ -52,10 +53,15 @@
     private LocaleMonitor() {
     }
 
+    /**
+     * The one place that checks for a missing register call. Every accessor goes through it, so
+     * all of them fail with the same explanation.
+     */
     public static final BehaviorSubject<Locale> getDeviceLocaleSubject(LocaleMonitor monitor) {
         BehaviorSubject<Locale> subject = deviceLocaleSubject;
         if (subject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceLocaleSubject");
+            throw new UninitializedPropertyAccessException("The device locale is not available yet: "
+                    + "LocaleMonitor.register(context) must be called first");
         }
         return subject;
     }
@@ -67,24 +73,24 @@
         return monitor.readSystemLocale(context);
     }
 
+    /**
+     * Replays the current locale to each subscriber, then emits every later change.
+     *
+     * @throws UninitializedPropertyAccessException if register has not been called yet
+     */
     public final Observable<Locale> observeLocale() {
-        BehaviorSubject<Locale> subject = deviceLocaleSubject;
-        if (deviceLocaleSubject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceLocaleSubject");
-        }
-
-        Observable<Locale> observable = subject.asObservable();
+        Observable<Locale> observable = getDeviceLocaleSubject(this).asObservable();
         Intrinsics.checkExpressionValueIsNotNull(observable, "deviceLocaleSubject.asObservable()");
         return observable;
     }
 
+    /**
+     * Returns the latest locale held by the stream.
+     *
+     * @throws UninitializedPropertyAccessException if register has not been called yet
+     */
     public final Locale getLocale() {
-        BehaviorSubject<Locale> subject = deviceLocaleSubject;
-        if (deviceLocaleSubject == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceLocaleSubject");
-        }
-
-        Object value = subject.getValue();
+        Object value = getDeviceLocaleSubject(this).getValue();
         Intrinsics.checkExpressionValueIsNotNull(value, "deviceLocaleSubject.value");
         return (Locale) value;
     }
